The subtitle layer can only keep track of banners at the top and the bottom of the screen. If a container is built with any other position, it is laid out from the top edge and stored nowhere. It then overlaps the top banner, and it is never removed when the layer is cleared, hidden or shown again, so these orphans pile up.

We want a third, vertically centred banner position named "middle". It should be placed around the middle of the screen, honour the configured offset, and be removed and cleared exactly like the top and bottom banners.

Today `createContainer` chooses a base position from the `position` string. "top" starts at 0. "bottom" starts at the short side minus the scaled height. Every other string falls into the `else` branch with a base of 0, and the inflated container is assigned to neither field. The method still calls `view.addView(container, params)`, so the container goes on screen. `clearContainers` and `removeContainer` only know `topContainer` and `bottomContainer`, so nothing can ever take that container off the layer again. That is the gap I want to close. It does not look like a crash today, because the known callers only pass "top" and "bottom". The shape of the code, though, invites a third placement and then silently mishandles it.

The most useful third placement is a banner centred vertically, so "middle" becomes a recognised position. I give it its own field, `middleContainer`, next to the other two, rather than keeping a list of containers. The rest of the class and its helpers already work with named fields. `SubtitleApplyTask` reads `view.topContainer` and `view.bottomContainer` directly to pass them to `configureContainer`. A named field lets that code configure the middle banner the same way with `view.middleContainer`. A list would force a wider reshaping of callers for one extra slot.

For placement, the middle branch uses a base of (short side − scaled height) / 2 in integer arithmetic, then adds the scaled offset as the other positions do. The existing clamp still applies unchanged. A negative sum leaves the margin at 0. Otherwise the margin is capped at the short side minus the height. With a 720 short side, height 60 and offset 0, the base is (720 − 60) / 2 = 330, so the top margin is 330. The banner's centre lands at 360, the middle of the screen. Under the present lines the same call with "middle" goes to the `else` branch and gets margin 0, directly on top of the top banner.

A second example: short side 1080, data height 60, offset −20. The scale is 1.5, so the height is 90 and the offset is −30. The base is (1080 − 90) / 2 = 495, and the top is 465, which is under the cap of 990, so the margin is 465. With a large offset such as 400 on a 720 screen, the top is 330 + 400 = 730, and the existing cap pulls it back to 660. The banner stays on screen.

Removal is the part that actually fixes the leak. `clearContainers` gets a third block that calls `clearSubtitles`, removes the view and nulls `middleContainer`, mirroring the other two. Because `hide` and `show` both go through `clearContainers`, and `onDetachedFromWindow` calls `hide`, the middle banner is torn down on every path the other banners are. `removeContainer` gains an `else if` for the middle field. Like the other branches there, it removes the view without clearing subtitles, and its doc comment has to name all three containers. The `else` branch in `createContainer` stays as it is for unknown strings. I only correct its comment so it no longer implies that every non-bottom string is treated alike. The class header comment also changes from "up to two containers" and "removes both" to three and all.

Nothing changes for "top" and "bottom". Their branches, margins and fields are the same, and `SubtitleApplyTask` keeps getting exactly the containers it gets now. Actually showing a middle banner still needs the apply task to create and configure it from the subtitle data. That probably depends on how the data says which positions it wants, and I will check it separately. It is not something this class decides.

A test should pin down several things. "middle" on a 720 short side with height 60 and offset 0 yields a top margin of 330 and sets `middleContainer`. A large positive offset is clamped to the short side minus the height. After `clearContainers`, `middleContainer` is null and the view has no children. `removeContainer(middleContainer)` nulls only that field and leaves the top and bottom containers in place. Position matching should also be case-insensitive, as it already is for the other two strings.

@@ -1,9 +1,9 @@
 /*
- * Layer that shows scrolling subtitle banners in up to two containers, one at the top and one at
- * the bottom. show clears old containers, makes the layer visible and posts a fetch task for the
- * play item; applyData applies subtitle data on the UI thread; the static helpers build and
- * restart containers. hide, which also runs on detach, cancels the pending task and removes both
- * containers.
+ * Layer that shows scrolling subtitle banners in up to three containers, one at the top, one
+ * around the vertical middle and one at the bottom. show clears old containers, makes the layer
+ * visible and posts a fetch task for the play item; applyData applies subtitle data on the UI
+ * thread; the static helpers build and restart containers. hide, which also runs on detach,
+ * cancels the pending task and removes all containers.
  */
 package com.jalronor.android.view.player;
 
@@ -26,6 +26,10 @@
     boolean visible;
     ScrollSubtitleContainerView topContainer;
     ScrollSubtitleContainerView bottomContainer;
+    /**
+     * Container centred vertically on the screen; null while no "middle" banner is shown.
+     */
+    ScrollSubtitleContainerView middleContainer;
     /**
      * The last fetch task posted by show; it is kept so that a new show or a hide can cancel it
      * before it runs.
@@ -85,8 +89,9 @@
             }
             ScrollSubtitleContainerView container = (ScrollSubtitleContainerView) LayoutInflater.from(view.getContext())
                     .inflate(R.layout.scrollsubtitlecontainer_layout, null);
-            // A bottom container starts flush with the bottom edge; any other position string is
-            // placed from the top and kept in neither field.
+            // A bottom container starts flush with the bottom edge and a middle container starts
+            // centred on the short side; any other position string is placed from the top and
+            // kept in no field.
             int baseTop;
             if ("top".equalsIgnoreCase(position)) {
                 view.topContainer = container;
@@ -94,6 +99,11 @@
             } else if ("bottom".equalsIgnoreCase(position)) {
                 view.bottomContainer = container;
                 baseTop = AppHelper.getScreenShortSide() - scaledHeight;
+            } else if ("middle".equalsIgnoreCase(position)) {
+                // With short side 720 and height 60 the middle container starts at 330, so its
+                // centre sits at 360.
+                view.middleContainer = container;
+                baseTop = (AppHelper.getScreenShortSide() - scaledHeight) / 2;
             } else {
                 baseTop = 0;
             }
@@ -133,6 +143,12 @@
             bottomContainer.clearSubtitles();
             removeView(bottomContainer);
             bottomContainer = null;
+        }
+
+        if (middleContainer != null) {
+            middleContainer.clearSubtitles();
+            removeView(middleContainer);
+            middleContainer = null;
         }
     }
 
@@ -186,7 +202,7 @@
     }
 
     /**
-     * Acts only on the current top or bottom container and ignores any other; unlike
+     * Acts only on the current top, middle or bottom container and ignores any other; unlike
      * clearContainers, it does not clear subtitles.
      */
     public final void removeContainer(ScrollSubtitleContainerView container) {
@@ -199,6 +215,10 @@
                 removeView(bottomContainer);
                 bottomContainer = null;
             }
+            else if (middleContainer == container) {
+                removeView(middleContainer);
+                middleContainer = null;
+            }
         }
     }
 
